On the free-text removal sheet, the confirm button turns green for any non-empty text, even text over the length limit. A reason made only of spaces is accepted too. The button should be green only when the reason can be submitted, and whitespace-only reasons should be rejected as empty, so moderators always give a usable reason.

The sheet has two separate ideas of an acceptable reason. onTextChanged paints confirmButton with domo_static_green as soon as the text is not null or empty, while the click handler also compares the character count with ValidationLimits.heightRange.endInclusive. A moderator with an overlong reason therefore sees a green button and learns about the problem only from the toast after tapping. Both places also treat spaces as content: isNullOrEmpty and isEmpty look only at the length, so a reason of three spaces turns the button green and goes on to removePosts.

I want one rule that both places consult, so that the colour cannot drift from the check again. A private findReasonError returns the string resource of the first problem, or null when the reason is usable. The listener needs only the null check, and the click handler passes the resource to showMessage. Copying the length comparison into onTextChanged would be shorter, but it would leave two copies of the rule to keep in step. I also considered disabling the button for unusable text, but then a tap could no longer explain what is wrong, so the button stays clickable and the toasts keep their role. Whitespace-only text can reuse report_content_can_not_empty, since it says nothing to the author of the post.

Suppose the limit is 10. An eleven-character reason currently gives a green button and then text_length_upper_limit_error on tap; with the shared rule the button has separator_view_color and the tap shows the same error. Three spaces currently give green and reach removePosts; they will give the separator colour and the empty-text error. Ten ordinary characters stay green and are accepted, because the comparison remains strictly greater than. The blank check comes first, so eleven spaces now report empty text instead of excess length.

The listener receives a nullable CharSequence, so null has to become an empty string before the check; calling toString on it directly would produce the word "null" and a green button. I do not trim the reason, so spaces around real text still count towards the limit. PostRemoveReasonBottomFragment opens the sheet through newInstance, which this does not affect. A test should pin down the colour and the tap result for empty text, spaces only, text exactly at the limit and text one character over it. If the counting view itself stops input at maxLength, which still has to be checked, the last case needs its text set in another way.

@@ -179,12 +179,12 @@
         requireBinding.editTextView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Only the button colour follows the text: green for any non-empty text, the separator
-            // colour when cleared; the click handler does the actual checks.
+            // The button colour follows the same rule as the click handler: green when the reason
+            // can be submitted, the separator colour otherwise. The button stays clickable.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 context?.apply {
                     requireBinding.confirmButton.setBackgroundColor(
-                        if (!s.isNullOrEmpty())
+                        if (findReasonError(s?.toString().orEmpty()) == null)
                             ContextCompat.getColor(this, R.color.domo_static_green)
                         else
                             ContextCompat.getColor(this, R.color.separator_view_color)
@@ -200,18 +200,24 @@
         requireBinding.editTextView.maxLength = ValidationLimits.heightRange.endInclusive.toInt()
         requireBinding.editTextView.countingMode = DomoCountingEditTextView.CountingMode.TEXT_LENGTH
         requireBinding.confirmButton.setDebouncedClickListener {
-            // Checks run in order: empty text first, then length over the limit, and only text
-            // passing both reaches removePosts.
-            if (requireBinding.editTextView.text.isEmpty()) {
-                showMessage(R.string.report_content_can_not_empty, ToastBuilder.ToastStyle.ERROR)
-            } else if (requireBinding.editTextView.text.toString()
-                    .count() > ValidationLimits.heightRange.endInclusive
-            ) {
-                showMessage(R.string.text_length_upper_limit_error, ToastBuilder.ToastStyle.ERROR)
+            val reasonError = findReasonError(requireBinding.editTextView.text.toString())
+            if (reasonError != null) {
+                showMessage(reasonError, ToastBuilder.ToastStyle.ERROR)
             } else {
                 removePosts()
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the reason, or null if it can be submitted.
+     * Whitespace-only text counts as empty.
+     */
+    @StringRes
+    private fun findReasonError(reason: String): Int? = when {
+        reason.isBlank() -> R.string.report_content_can_not_empty
+        reason.length > ValidationLimits.heightRange.endInclusive -> R.string.text_length_upper_limit_error
+        else -> null
     }
 
     /**
